When verifying a scanned code fails, the view gets an error message and nothing more. The presenter does not remember the code, so after a brief network problem the cashier has to scan the customer's coupon or voucher again. Let the screen offer to send the failed code again without a new scan, and let it find out, by the time it shows the error, whether there is a code to resend. Starting another verification, a successful result, or unsubscribing should each drop the remembered code. Ordinary scans must behave as they do now.

Today a verification leaves no trace of its code in the presenter. The code comes in as a parameter of verify, and when the request fails the view is told to hide its loading indicator and is handed e.getMessage(). After that the only copy of the code is whatever the caller happened to keep. The presenter's own state is the view and the CompositeSubscription, and neither says which code went wrong.

For a cashier this is awkward, because the most ordinary failure is probably a short loss of network, where the code itself is fine. The person has to bring the phone or paper back under the scanner just to repeat a request the app has already made once. The presenter sees both the code and its failure, so it is the natural place to remember one for the sake of the other.

I keep a single nullable field, failedCode, and add two public methods beside verify: canRetry, which says whether the field holds something, and retry, which passes it back to verify. Going through verify matters, because the shop info is then read afresh and the choice of API method is made by the same lines as for a scan. The alternative of storing the request itself would freeze the shop info at the time of the first attempt and would give the class a second way to send things.

I also considered repeating the request automatically on failure. I decide against it because the default type here is a coupon consume, and a failure reported to the client does not prove that the server did nothing. Sending again should be a person's decision, made after reading the message. If the first attempt did reach the server, a retry probably comes back with an error about a used code, which is the same outcome a second scan of that code has today.

Take the code "123" with the network down. At present verify("123") ends with the error message in the view, and the presenter holds nothing to resend. With the new lines failedCode becomes "123" just before showVerifyError runs, so canRetry already returns true inside that callback and the view can choose there to show a button. Calling retry then has the same effect as verify("123"). For "E123" the steps are identical, and the uppercase "E" is examined again on the way through.

The field has to follow the latest state, so verify sets it to null before doing anything else. That also settles the double tap: the first retry hands "123" to verify, which empties the field, and a second retry while that request is running finds nothing and returns. If the repeated request fails too, the code is remembered again and the offer reappears. A fresh scan of another code replaces the old failure in the same manner.

Overlapping requests need one more rule, since nothing in verify cancels an earlier request. Suppose "123" and "E456" are both under way, "123" fails, and then "E456" succeeds. Without care "123" would still be on offer after the view has moved on to a result page, so onNext clears the field before handling the result. In the opposite order, with the failure arriving last, the code kept is the one whose error is on screen, which is what a retry button would be understood to mean.

Unsubscribing forgets the failed code as well as clearing the subscriptions. The class can be used again after clear, and a screen that comes back should not offer a code from an earlier visit. For existing callers little changes: verify keeps its name and parameter type, and only gains final on the parameter so that the anonymous subscriber can read it on older language levels. I leave the contract interface alone, so a view that wants this calls the presenter class directly; verify carries no @Override either, so that is probably how it is reached already.

Tests should pin down that canRetry is false on a new presenter and true from within showVerifyError, and that retry after a failed "123" sends "123" once even when it is called twice in a row. They should also check that a success, a new verify and unsubscribe each turn canRetry back to false, and that retry with nothing remembered makes no request. The overlapping case with "123" and "E456" deserves its own test, because it is the only reason for the clearing in onNext.

@@ -2,8 +2,8 @@
  * Checks a scanned code with the server and reports the outcome to the attached view. The code's
  * prefix selects which API method is called, and the request carries the shop's bid from shared
  * preferences. On success the view receives the result's verify page URL. On failure it receives
- * the error message. attachView must come before verify, and unsubscribe cancels every pending
- * request.
+ * the error message, and the code can then be sent again with retry. attachView must come before
+ * verify and retry. unsubscribe cancels every pending request and forgets the failed code.
  */
 package com.youzan.cashier.main.verify.presenter;
 
@@ -29,9 +29,17 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The code that retry sends again. It is set when a request fails, and goes back to null when
+     * a new request starts, when one succeeds and on unsubscribe.
+     */
+    private String failedCode;
+
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // A screen that comes back later must not offer a code from its earlier visit.
+        failedCode = null;
     }
 
     @Override
@@ -40,9 +48,30 @@
     }
 
     /**
+     * Tells whether there is a failed code to send again. The answer is already up to date when
+     * showVerifyError is called, so the view can decide there whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return failedCode != null;
+    }
+
+    /**
+     * Sends the failed code again, just as if it had been scanned a second time. Does nothing when
+     * canRetry is false, so a second tap while the retry is running sends no further request.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        verify(failedCode);
+    }
+
+    /**
      * code must not be null, because startsWith is called on it.
      */
-    public void verify(String code) {
+    public void verify(final String code) {
+        // A new request replaces whatever failed before it.
+        failedCode = null;
         ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
         // This is the default for any code that does not start with an uppercase "E". The check is
         // case-sensitive, so "E123" takes the virtual path while "e123" and "123" stay on coupon
@@ -58,6 +87,9 @@
                 .subscribe(new NetProgressSubscriber<ScanResult>(view.getContext()) {
                     @Override
                     public void onNext(ScanResult scanResult) {
+                        // Another request may have failed while this one was running. Its code is
+                        // dropped, because the view now moves on to a result.
+                        failedCode = null;
                         handleResult(scanResult);
                     }
 
@@ -67,6 +99,9 @@
                         // The loading indicator is hidden before the error appears, so the two are
                         // never shown together.
                         view.showLoading(false);
+                        // The code is kept before the view is told, so canRetry is already true
+                        // inside showVerifyError.
+                        failedCode = code;
                         view.showVerifyError(e.getMessage());
                     }
 
